Some train wagons come out wrong on the seat selection screen. A wagon whose column letters are not the expected run, such as A, B, D and E, silently loses seats from its seat map. On the return trip, a three-column wagon is laid out wider than the width reported for it, so its rows drift sideways. Every seat that has a column letter should appear, both legs should lay out the same wagon identically, and the reported width should always equal the slots in one row, even for sparse or empty wagons. Ordinary departure wagons with complete columns must look as they do now.

Each wagon is laid out by walking a cycle of column letters, in which a blank entry stands for the aisle. There are three prepared cycles: narrow is A, B, aisle, C; medium is A, B, aisle, C, D; wide is A, B, C, aisle, D, E. Which one a wagon gets is decided purely by how many distinct columns it has. The letters themselves are never consulted, and that is the root of the trouble.

On the departure leg, fewer than four distinct columns means narrow, exactly four means medium, and anything more means wide. That works while the columns form an unbroken run from A that goes no further than E. When they do not, the chosen cycle can lack a letter that the wagon really uses. The comment beside the choice admits as much: entries whose column is outside the chosen set never match, and they are dropped after one full cycle.

Take a departure row with seats A, B, D and E. Four columns select the medium cycle, and the width is set to five. A and B match, D is reached after two gap slots, and then E is tested against all five entries without success. It leaves five gap slots behind and disappears. So one row of four seats takes up ten slots, and only three of them are seats. If a passenger already holds the E seat, that seat is probably lost from the grid too.

The return leg has a different fault. Its choice has only two outcomes, medium below five columns and wide otherwise, so the narrow cycle is never used there. Yet the width is still the distinct column count plus one. For a wagon with columns A, B and C that means a width of four, while the medium cycle has five entries.

With two rows, 1A to 1C and 2A to 2C, the return loop probably steps through letters just as the departure loop does. The first row gives 1A, 1B, a gap and 1C, and then 2A meets D and produces another gap. 2A becomes the sixth slot. In a grid four wide, that puts it in the second position of the second row, and each further row slips by one more. Under the narrow cycle 2A is the fifth slot, exactly where a second row should begin.

Both faults come from treating a count as if it described the columns. I therefore want one decision, shared by both legs, that looks at the actual letters and takes the narrowest prepared cycle containing all of them. The width then comes from the length of that cycle instead of being worked out separately. Since every letter tested emits one slot, cycle length and row length are the same number by construction, and they cannot drift apart again.

For the A, B, D, E row this rules out narrow and medium and settles on wide. The slots become A, B, a gap where C would be, the aisle gap, D and E, with a width of six. All four seats are present. The empty C position also stays visible as a hole, which I prefer to closing it up, because D and E then line up with the wagons that do have a C.

Adding a narrow branch to the return leg would be the smaller remedy, and it would cure the plain three-column case. It would leave the dropped seats on both legs, though, and it would keep two copies of a rule that have already diverged. Going the other way, I could build every cycle from the wagon's own letters and ignore the prepared ones. That would squeeze out the hole for a missing column and change how sparse wagons align, so the prepared cycles keep first claim.

Some wagons fit none of the three, for instance one with columns A to F. Today six columns select wide, which has no F, so F goes the way of E above. For these I make a cycle from the wagon's sorted letters with the aisle put in the middle, the left side taking the extra column when the number is odd. That is how the prepared cycles are split too: two and one, two and two, three and two. A to F becomes A, B, C, aisle, D, E, F, and the width stays at seven.

Letter case needs some care. The comparison that picks the cycle has to ignore case, because the retry loop probably compares letters that way and a lower-case wagon should not be pushed into a cycle of its own. A tree set ordered by the standard case-insensitive comparator gives me the sorting, the merging of a and A, and the containment test together. The price is two more imports from the standard library.

Columns that are null or blank need handling as well. Putting a null into a set with that comparator would throw, where today such an entry is merely skipped, so I leave nulls out when collecting letters. They still run through a full cycle of gaps and are passed over. A blank column equals the aisle entry that every cycle has, so it must not add a letter either. After this, a null column is the only thing that reaches the skip branch, and the comment there, with its example of a D under the narrow set, has to say so.

The reported width does change in a few cases beyond the two faults. A departure wagon with only columns A and B reports three today although the narrow cycle has four entries, and it will report four. A wagon with no entries reports one today and will report four as well, which is harmless since it has no slots to place. Complete departure wagons of three, four or five columns from A keep both their cycle and their width of four, five or six.

The screen that receives these models probably uses the width as its grid span, so a width that matches the slots is what it needs, but I still want to check that nothing there assumes a maximum of six. The three letter arrays are public, so they keep their names and contents. The provider that constructs the presenter passes only the service, and nothing about that changes.

A test should drive both legs with the same layout and compare the resulting wagons. Worth pinning are A to C over two rows on the return leg, with width four and 2A in the fifth slot; A, B, D, E, with width six and every seat present; and A to F, with width seven and F present. I would add a lower-case wagon, one entry with a null column, and an empty wagon, plus the ordinary three-, four- and five-column departure wagons, to show that those stay as they are.

@@ -20,7 +20,9 @@
 import com.daldaria.bisatopup.repository.model.TrainSeatModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -40,7 +42,8 @@
 
     /**
      * Each array is one row's cycle of column letters. The blank entry marks where the aisle
-     * falls, so a non-blank layout column tested at that position yields a gap slot.
+     * falls, so a non-blank layout column tested at that position yields a gap slot. A wagon is
+     * laid out with the narrowest array that holds all of its columns.
      */
     public final String[] seatLettersWide = new String[]{"A", "B", "C", "", "D", "E"};
     public final String[] seatLettersMedium = new String[]{"A", "B", "", "C", "D"};
@@ -215,28 +218,16 @@
                             total++;
                         }
 
-                        // One more than the distinct column count, matching the single blank aisle
-                        // entry in each letter set.
-                        gerbongModel.setColumn(rowNames.size() + 1);
+                        String[] seatLetters = chooseSeatLetters(rowNames);
+                        // Each letter tested emits one slot, so a row is exactly as wide as the
+                        // letter cycle, aisle included.
+                        gerbongModel.setColumn(seatLetters.length);
                         gerbongModel.setAvail(avail);
                         gerbongModel.setOccupied(occupied);
                         gerbongModel.setTotal(total);
                         // Marked full when no entry is available, which also holds for a wagon
                         // with an empty layout.
                         gerbongModel.setPenuh(avail < 1);
-
-                        String[] seatLetters;
-                        // A layout whose distinct columns are not a subset of the chosen set never
-                        // matches some entries. Those entries are dropped after one full cycle of letters.
-                        if (rowNames.size() < 4) {
-                            // 1 to 3 distinct columns use the narrow set, exactly 4 the medium
-                            // set, and 5 or more the wide set.
-                            seatLetters = seatLettersNarrow;
-                        } else if (rowNames.size() < 5) {
-                            seatLetters = seatLettersMedium;
-                        } else {
-                            seatLetters = seatLettersWide;
-                        }
 
                         List<TrainSeatModel.PassengersBean.PassengerSeat> passengerSeats = new ArrayList<>();
                         int misses = 0;
@@ -286,8 +277,9 @@
                                 if (++misses < seatLetters.length) {
                                     z = z - 1;
                                 } else {
-                                    // For example, a column "D" under the narrow set misses four
-                                    // times, adds four gap slots, and is then skipped.
+                                    // The chosen cycle holds every column letter of the wagon, so
+                                    // only an entry with a null column gets here. It leaves one
+                                    // full cycle of gap slots and is then skipped.
                                     misses = 0;
                                 }
                             }
@@ -353,20 +345,13 @@
                                 total++;
                             }
 
-                            gerbongModel.setColumn(rowNames.size() + 1);
+                            // Same choice of letters and same width rule as the departure loop.
+                            String[] seatLetters = chooseSeatLetters(rowNames);
+                            gerbongModel.setColumn(seatLetters.length);
                             gerbongModel.setAvail(avail);
                             gerbongModel.setOccupied(occupied);
                             gerbongModel.setTotal(total);
                             gerbongModel.setPenuh(avail < 1);
-
-                            String[] seatLetters;
-                            // Only two letter sets are used here, so layouts with fewer than five
-                            // distinct columns, including three-column ones, take the medium set.
-                            if (rowNames.size() < 5) {
-                                seatLetters = seatLettersMedium;
-                            } else {
-                                seatLetters = seatLettersWide;
-                            }
 
                             List<TrainSeatModel.PassengersBean.PassengerSeat> passengerSeats = new ArrayList<>();
                             int misses = 0;
@@ -425,4 +410,56 @@
             }
         }, booking));
     }
+
+    /**
+     * Picks the letter cycle that a wagon is laid out with. It is the narrowest prepared cycle
+     * holding every column of the wagon, so a missing letter shows as a gap in its own place. A
+     * wagon that fits none of them gets a cycle made from its own columns.
+     *
+     * @param columns the distinct columns found in the wagon's layout
+     * @return one row's cycle of letters, with a blank entry for the aisle
+     */
+    private String[] chooseSeatLetters(List<String> columns) {
+        // The layout loops match letters without regard to case, so "a" and "A" are one column
+        // here as well.
+        TreeSet<String> letters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String column : columns) {
+            // A null column can never match, and a blank one matches the aisle entry that every
+            // cycle already has.
+            if (column != null && !column.isEmpty()) {
+                letters.add(column);
+            }
+        }
+
+        String[][] preparedCycles = {seatLettersNarrow, seatLettersMedium, seatLettersWide};
+        for (String[] prepared : preparedCycles) {
+            if (holdsAllLetters(prepared, letters)) {
+                return prepared;
+            }
+        }
+
+        return buildSeatLetters(letters);
+    }
+
+    /**
+     * Tells whether every given letter occurs in the cycle, ignoring case.
+     */
+    private boolean holdsAllLetters(String[] seatLetters, TreeSet<String> letters) {
+        TreeSet<String> held = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        held.addAll(Arrays.asList(seatLetters));
+        return held.containsAll(letters);
+    }
+
+    /**
+     * Builds a cycle from a wagon's own letters, in sorted order, with the aisle in the middle.
+     * For example, columns A to F give A, B, C, aisle, D, E, F.
+     */
+    private String[] buildSeatLetters(TreeSet<String> letters) {
+        // Rounding up puts the extra column of an odd count left of the aisle, as the prepared
+        // cycles do.
+        int leftCount = (letters.size() + 1) / 2;
+        List<String> cycle = new ArrayList<>(letters);
+        cycle.add(leftCount, "");
+        return cycle.toArray(new String[0]);
+    }
 }
